The time wheel labels its rows AM or PM by a fixed position: anything before index 24 is AM and everything after is PM. That only works when the list holds exactly 48 half-hour entries. An hourly list of 24 entries shows every time as AM, including the afternoon.

The adapter also returns nothing when asked for an item's text, even though the row shows a label. Code that asks the adapter what a position says gets null instead of the time the user sees.

The suffix should follow the length of the list. The text the adapter reports for a position should match the row drawn there.

Today getItem builds each row's label itself. It starts from " PM" and switches to " AM" when `index < 24`, then sets `timeData.get(index) + unit` on the TextView. getItemText, the method a text adapter exposes for "what does this position say", simply returns null. The header comment admits this, saying that getItemText returning null does not affect the rows getItem draws. So the rows look right, but the text answer the adapter gives is always empty.

There are two separate weaknesses here, and both come from the label being computed inline in getItem and nowhere else. The first is the literal 24. It encodes one assumption: the list covers a day in half-hour steps, and noon falls at position 24. The adapter takes an arbitrary `ArrayList<String>` from its caller, which is a dialog that passes in its own timeList. Nothing ties that list to 48 entries. With 24 hourly entries every index is below 24, so the afternoon reads AM. With a finer list, such as quarter hours (96 entries), PM starts at six in the morning.

The second weakness is getItemText. The wheel framework, or the dialog reading the current selection, may ask the adapter for a position's text. Either would get null, even though a perfectly good label is on screen. The base adapter probably relies on getItemText for its own default row building and for anything that wants the text of an item. A text adapter that answers null for every valid index breaks that contract.

My fix is to make getItemText the single source of the label and have getItem use it. getItemText returns `timeData.get(index)` plus the suffix. getItem keeps its inflation and view recycling exactly as they are, but sets the TextView from `getItemText(index)`. The row and the reported text can then never disagree. Duplicating the concatenation in both methods would reintroduce the drift that caused the problem.

For the suffix I use a small private helper that compares the index with half of getItemsCount(). Positions in the first half are AM and positions in the second half are PM. This keeps the existing rule that position, not string content, decides the suffix. That rule has to stay, because the strings themselves carry no suffix, and a 12-hour list repeats values like "12:00" in both halves.

Parsing the hour out of each string would be the other obvious route. The adapter knows nothing about the string format, though, and a 12-hour string is ambiguous on its own. Splitting on the list length generalises the current 24 without inventing a format. The two suffix strings become constants so the literals are no longer scattered.

Both getItemText and getItem need a range check. getItemText returns null for an index below 0 or at or beyond getItemsCount(), the same value it returns today. getItem returns null for the same positions instead of throwing from `timeData.get`. getItemsCount already turns a null or empty list into 0, so with no data getItemText answers null rather than failing on the null list. Valid indexes drawn by the wheel behave as before.

Here are some examples. With a 48-entry list, index 23 reads "… AM" and index 24 reads "… PM" under both the present and the new code, because 48 / 2 is 24. With a 24-entry hourly list, the present code labels index 12 "… AM" because 12 < 24. The new code labels it "… PM" because 12 is not below 24 / 2 = 12, while index 11 stays AM. For any index in range, getItemText(5) currently returns null. It will now return the entry at 5 followed by " AM" in a list of twelve or more.

One edge case is an odd-length list, for example 49 entries running to a closing midnight. There the split falls at 24 by integer division, so index 24 onward is PM, which suits a list that starts at midnight. A one-entry list has a split at 0, so its single item reads PM. That is an unusual input, and I accept it rather than special-casing it.

The header comment has to change, since it currently describes getItemText as returning null. The comment inside getItem about index 23 and 24 goes away because the boundary is no longer fixed. A test should cover several points. For a 48-entry list, it should confirm AM at 23 and PM at 24. For a 24-entry list, it should confirm AM at 11 and PM at 12. getItemText should return null for −1 and for getItemsCount(). The TextView in a row from getItem should equal getItemText for the same index.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter that inflates its own row layout for each time string and appends an AM or PM
- * suffix chosen by position. getItem sets the row text directly, so getItemText returning null
- * does not affect the rows it draws. The colour and size setters pin fixed values.
+ * suffix chosen by position: the first half of the list reads AM and the second half PM.
+ * getItemText returns the same labelled text that getItem draws, so the adapter can be asked for
+ * the label of any item. The colour and size setters pin fixed values.
  */
 package com.talritor.tvguide.program.widget;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TimeAdapter extends AbstractWheelTextAdapter {
+	private static final String UNIT_AM = " AM";
+	private static final String UNIT_PM = " PM";
+
 	private ArrayList<String> timeData;
 	private Context context;
 
@@ -81,19 +85,19 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
+		if (index < 0 || index >= getItemsCount()) {
+			// No row exists outside the list; getItemText answers such positions with null too.
+			return null;
+		}
 		if (convertView == null) {
 			// A recycled row is reused when one is given; otherwise a new one is inflated without
 			// a parent.
 			convertView = LayoutInflater.from(context).inflate(R.layout.program_guide_custom_time_wheel, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.program_time_textView);
-		String unit = " PM";
-		// The position, not the string, picks the suffix: index 23 reads "... AM" and index 24
-		// reads "... PM".
-		if (index < 24){
-			unit = " AM";
-		}
-		tv.setText(timeData.get(index) + unit);
+		// The label, suffix included, comes from getItemText so the row and the text reported
+		// for the same index always agree.
+		tv.setText(getItemText(index));
 		return convertView;
 	}
 
@@ -112,6 +116,21 @@
 
 	@Override
 	public CharSequence getItemText(int index) {
-		return null;
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		return timeData.get(index) + getUnit(index);
+	}
+
+	/**
+	 * Picks the suffix for a position. The position, not the string, decides it: the list holds
+	 * one day of times, so the first half is before noon and the second half after it. A
+	 * 48-entry list splits at index 24 and a 24-entry list at index 12.
+	 */
+	private String getUnit(int index) {
+		if (index < getItemsCount() / 2) {
+			return UNIT_AM;
+		}
+		return UNIT_PM;
 	}
 }
